Spoken announcements are queued with a short delay, and once queued nothing can hold them back. If the user moves on quickly, outdated text is still read, sometimes after newer text because the delays differ. An announcement is also delivered when its activity has closed or accessibility has been switched off in the meantime. Screen reader users then hear about things they have left. Only the most recently requested announcement should be spoken, and only if accessibility is still on and its activity is still open. Existing delays, texts and calls should stay as they are.

The three announcement functions, announceText, announceFragmentText and announceShortText, share one shape. Each asks getEnabledAccessibilityManager for a manager, builds a new Handler on the main looper, and posts a runnable with a delay of 500 ms for the first two and 100 ms for the third. The only condition is tested at the moment of the request. After that the runnable waits in the main queue and nobody keeps hold of it, so nothing can change its fate.

That matters because a delay is exactly the window in which a user acts. On a television remote, focus can move several times in half a second. Each announcement requested along the way is delivered in full, whether or not it still describes what is on the screen. The text was right when it was requested and may be wrong when it is spoken.

The unequal delays make it worse. Suppose announceText is called with "Filters" at time zero and announceShortText with "Sports selected" 200 ms later. With the present lines the short one is due at 300 ms and the long one at 500 ms, so the older text comes out after the newer. The last thing the user hears is the thing that happened first. With the new lines the second request withdraws the first, and only "Sports selected" is delivered, still at 300 ms.

The other weakness is at delivery time. If announceFragmentText is called and the activity finishes 300 ms later, the runnable still fires at 500 ms and speaks for a screen that is gone. Likewise, accessibility can be switched off during the wait. The platform's sendAccessibilityEvent is documented to throw an IllegalStateException when accessibility is not enabled. The announcement runnables probably end in that call, and whether they check the state again themselves still has to be confirmed. Checking at delivery is cheap and makes the answer unimportant.

So I want two rules. A new announcement replaces whatever is still waiting, and a waiting announcement checks that it is still wanted just before it is spoken. Both belong in one place, because replacement only works if all three functions share the same queue. I therefore route them through a private postAnnouncement, which takes the context, the delay and a small function that builds the right runnable from the manager. The three runnable classes stay in use, each with the function that uses it today.

Replacement depends on the Handler. removeCallbacksAndMessages only touches messages that belong to the Handler it is called on, so the present habit of making a new one per call rules out withdrawal altogether. One private Handler, used for nothing but announcements, lets me pass null and clear everything that waits there without disturbing any other work on the main looper. A token per announcement would also do, but with a dedicated Handler it adds nothing.

I make that Handler lazy rather than a plain property. This is a Kotlin object, so a plain property would reach for the main looper as soon as anyone touches it, including code that only wants to join two labels. In a plain JVM unit test that would probably fail in class initialisation. Lazily, the looper is needed only when an announcement is really posted.

The existing comment in announceText promises delivery on the main looper whichever thread calls it, and I keep that promise. It does mean that two threads can request announcements at once. Clearing and posting are two separate calls, and if they interleave, both clears could run before both posts and leave two announcements waiting. I hold a lock on the Handler around the pair, so at most one is ever pending. The block is tiny and nothing foreign runs inside it.

For the check at delivery I wrap the runnable in a private PendingAnnouncement. Its run method tests the manager's isEnabled and then whether the activity is still there, and only then runs the wrapped runnable. Since it runs on the main looper, reading isFinishing and isDestroyed there is natural. The activity is held through a WeakReference, because otherwise a closed activity would be kept alive for the length of the delay, which the present runnables avoid by receiving only the text and the manager. If the reference has been cleared, the screen is gone and the answer is to stay silent.

Two of the functions accept any Context, so the activity has to be found. It may be the context itself or sit beneath a themed wrapper, so I walk down through ContextWrapper until I meet an Activity or run out. An application context ends in no activity at all. In that case there is no screen to judge by and the announcement is still delivered, as it is now, provided accessibility is on and nothing newer has come in. Treating an unknown screen as closed would silence callers that work today.

I considered putting newer announcements behind older ones instead of replacing them, which would repair the order without dropping anything. But it would lengthen the backlog that the user has already walked away from, and it would alter the delays. I also thought about a public way to cancel, to be called when a screen closes. That would leave correctness to every caller, while the activity check covers the clearest case without their help. Moving between fragments inside one activity is not caught by that check, but a new screen that announces itself replaces the old text anyway.

Callers will notice one thing: two requests made within the delay now yield one announcement. The television filter fragments use both announceText and announceFragmentText, so if any path calls them back to back expecting both to be heard, only the later one survives. I think that is what is wanted, but those paths should be checked. A steady run of announceText or announceFragmentText requests less than 500 ms apart also stays silent until it pauses, which is right for fast scrolling. On a configuration change the old activity is destroyed and its waiting text is dropped, and the recreated screen probably announces itself afresh. The signatures do not move, so the callers compile unchanged.

The comments need care as well. The heading calls these helpers stateless, which stops being true once an announcement can be waiting here, so that line changes. The comment in announceText says the runnable runs 500 ms later without qualification. It now has to say that a newer request can replace it and that it can be dropped at delivery.

A test should control the main looper's clock. It should pin that a long announcement followed by a short one within the delay delivers only the short one, that two requests spaced beyond the delay are both delivered, and that a single request still arrives at 500 ms or 100 ms as before. It should then finish the activity during the wait and expect silence, do the same with accessibility switched off, and repeat the finished case with the activity inside a ContextWrapper. Finally, an application context should still be heard.

@@ -1,13 +1,16 @@
 /*
- * Holds stateless accessibility helpers that build spoken labels and post delayed announcements to
+ * Holds accessibility helpers that build spoken labels, keep at most one announcement waiting and
+ * post delayed announcements to
  * the main thread. They also detect an Amazon television device. Every announcement and
  * accessibility check goes through getEnabledAccessibilityManager, so while accessibility is off
  * each one does nothing or returns false.
  */
 package com.solrotix.fantasy.articles
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
 import android.os.Build
 import android.os.Handler
@@ -17,9 +20,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.paywall.cookie.sports.CookieUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+import java.lang.ref.WeakReference
 import kotlin.enums.EnumEntries
 
 object AccessibilityUtils {
+
+    // Used for announcements only, so clearing it never removes other work from the main looper.
+    // Lazy, so the label helpers can be used without a main looper.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Returns the manager only while accessibility is enabled, so callers can treat a null result
@@ -79,31 +87,48 @@
 
     fun announceText(context: Context, text: String) {
         // Nothing is posted when accessibility is off; otherwise the runnable runs on the main
-        // looper 500 ms later, whichever thread calls this.
-        getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { manager ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                com.lansano.otpublishers.headless.accessibility.AnnounceTextRunnable(text, manager),
-                500L
-            )
+        // looper 500 ms later, whichever thread calls this, unless a newer announcement replaces
+        // it or it is no longer wanted by then.
+        postAnnouncement(context, 500L) { manager ->
+            com.lansano.otpublishers.headless.accessibility.AnnounceTextRunnable(text, manager)
         }
     }
     fun announceFragmentText(context: FragmentActivity, text: String) {
-        getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { manager ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                com.lansano.otpublishers.headless.accessibility.AnnounceContentRunnable(text, manager),
-                500L
-            )
+        postAnnouncement(context, 500L) { manager ->
+            com.lansano.otpublishers.headless.accessibility.AnnounceContentRunnable(text, manager)
         }
     }
 
     fun announceShortText(context: Context, text: String) {
-        getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { manager ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                com.lansano.otpublishers.headless.accessibility.AnnounceDescriptionRunnable(text, manager),
-                100L
-            )
+        postAnnouncement(context, 100L) { manager ->
+            com.lansano.otpublishers.headless.accessibility.AnnounceDescriptionRunnable(text, manager)
         }
     }
+
+    /**
+     * Replaces any announcement that is still waiting, so text requested earlier is never spoken
+     * after text requested later, even when their delays differ.
+     */
+    private fun postAnnouncement(
+        context: Context,
+        delayMillis: Long,
+        createAnnouncement: (AccessibilityManager) -> Runnable,
+    ) {
+        val manager = getEnabledAccessibilityManager(context) ?: return
+        val pending = PendingAnnouncement(manager, findActivity(context), createAnnouncement(manager))
+        // Callers may be on different threads; the lock keeps the removal and the post together.
+        synchronized(announcementHandler) {
+            announcementHandler.removeCallbacksAndMessages(null)
+            announcementHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun isScreenReaderActive(context: Context) = getEnabledAccessibilityManager(context) != null && isFireTv(context)
 
     fun logAccessibilityEnabled(context: Context): Boolean {
@@ -129,4 +154,29 @@
     fun setMigrationCookie(domain: String?, entitlements: String) {
         CookieUtils.setInsiderMigrationCookie(domain, entitlements)
     }
+
+    /**
+     * Runs the announcement only if accessibility is still on and the activity it was requested
+     * for is still open. Without an activity there is no screen to check.
+     */
+    private class PendingAnnouncement(
+        private val manager: AccessibilityManager,
+        activity: Activity?,
+        private val announcement: Runnable,
+    ) : Runnable {
+        // Weak, so a closed activity is not kept alive for the length of the delay.
+        private val screen: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+
+        override fun run() {
+            if (manager.isEnabled && isScreenOpen()) {
+                announcement.run()
+            }
+        }
+
+        private fun isScreenOpen(): Boolean {
+            val reference = screen ?: return true
+            val activity = reference.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 }
